The notice screen always opens on the system notice tab, so a caller that wants to show personal messages has to leave the user to switch tabs by hand. Callers should be able to choose the starting tab when creating the screen. Creating it the existing way should still open on the first tab.

Today `initControl` attaches the adapter, builds the navigator and ends with `ViewPagerHelper.bind(magicIndicator, mViewPager)`. It calls `setCurrentItem` only from the title click listeners, so the pager always starts at page 0, which is `systemNoticeFragment`. Nothing reads the fragment's arguments either, so a caller has no way to ask for another page. `NoticeActivity` creates the fragment with `new NoticeFragment()`, so that path has to keep working unchanged.

I will use the standard Android approach: a static factory that puts the requested tab into an argument `Bundle`, and a read of `getArguments()` at the end of `initControl`. I am not adding a constructor parameter or a setter, because the framework recreates fragments through the no-arg constructor and only arguments survive that. The setter would also have to run before `initControl`. Public `TAB_SYSTEM` and `TAB_PERSONAL` constants let callers name the page without hard-coding indices. Their values follow the order in which `initData` fills `fragmentList`, which is system first and personal second.

The tab is read after `ViewPagerHelper.bind`, so the helper's page-change listener is probably already registered when `setCurrentItem` fires and moves the title highlight and underline together with the page. I pass `false` for smooth scroll so the screen does not visibly slide across on opening. I check the value against `fragmentList.size()`, and any index below 0 or at or above the list size is ignored, so a bad argument cannot leave the pager on an empty page. When there are no arguments, as in the plain `new NoticeFragment()` used by `NoticeActivity`, the new block does nothing and the current behaviour stays. The block only needs one new import, `android.os.Bundle`.

For example, `newInstance(TAB_PERSONAL)` stores 1. `initControl` then finds 1 < 2 and selects page 1, the personal notices with the "私人消息" title highlighted. Today there is no such option and the pager shows page 0. `newInstance(5)` fails the range check and stays on page 0. A test should pin down three cases: the no-argument default, the personal tab, and an out-of-range value.

@@ -8,6 +8,7 @@
 package com.valdevio.dzhy.ui.consignor.mine.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -123,6 +124,30 @@
         magicIndicator.setNavigator(commonNavigator);
         // The indicator now follows pager swipes and page selection.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Open on the requested tab, if any. The indicator follows because it is bound above.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_SYSTEM);
+            if (initialTab >= 0 && initialTab < fragmentList.size()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_PERSONAL = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_SYSTEM or TAB_PERSONAL.
+     * Out-of-range values leave the first tab selected.
+     */
+    public static NoticeFragment newInstance(int initialTab) {
+        NoticeFragment fragment = new NoticeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
